On the Mac OS X JRE releases where the frame location is unreliable, CFrame only corrects part of the picture. Moves the user makes by dragging the window are remembered only if something happens to read the location while the frame is still showing, so once it is hidden getBounds and getLocation can report an old position. The workaround also covers only getBounds() and getLocation(): getX, getY and the getLocation/getBounds variants that fill in a caller-supplied object still return the uncorrected superclass values. All location queries should agree, and should remember where the user last left the window.

The workaround in this class is switched on by MAC_GET_LOC_BUG, which is true only on Mac OS X between the two JRE versions named in its initialiser. When it is on, getBounds() replaces the superclass location with getLocationOnScreen(). If that throws, it falls back to lastKnownLoc, and the size always comes from the superclass. getLocation() does the same thing, but it calls super.getLocationOnScreen() directly. setLocation(int, int), setBounds(int, int, int, int) and the getLocationOnScreen() override each write their point into lastKnownLoc, and each has its own copy of the null-or-setLocation block.

The first gap is in how lastKnownLoc is kept up to date. It changes only when code calls setLocation or setBounds, or when someone calls the getLocationOnScreen override. A user who drags the frame calls none of these. The fallback exists for the time when the screen location cannot be read, which mostly means after the frame is hidden, and by then it holds whatever was last set or read. Suppose a frame is placed with setLocation(100, 50), the user drags it to (300, 200), and nothing asks for its bounds before it is hidden. Today a later getBounds() fails to read the screen location and reports x 100, y 50. The right answer is (300, 200). Application code that saves the window geometry probably reads it around the time the window goes away, and MainFrame reads getBounds() itself, so a stale fallback is exactly what such code would store.

There is a second, smaller gap in the same area. getLocation() calls super.getLocationOnScreen(), so a successful read there is never recorded. getBounds() goes through the override, whose comment says it records the point. Reading the location one way feeds the fallback and reading it the other way does not, with no reason for the difference.

The third gap is coverage. Component offers getX(), getY(), getLocation(Point) and getBounds(Rectangle) beside the two no-argument getters, and none of them is overridden here. On an affected JRE, getLocation() may return the screen location while getX() returns the superclass field the workaround exists to avoid. Code that uses the allocation-free variants gets silently different numbers from code that uses getBounds().

For user moves, I want to listen to the frame itself. A ComponentAdapter that handles componentMoved and componentShown, and that reads getLocationOnScreen() through the override while the frame is showing, keeps lastKnownLoc current with no help from callers. I register it from a private initialisation method that every constructor calls, and only when MAC_GET_LOC_BUG is true. On every other platform no listener exists and nothing changes. The listener guards on isShowing() and swallows anything thrown, in the same style as the rest of the class. An event can arrive just as the frame is being hidden, and a failed read must simply leave the last good value in place, as the existing comment on getLocationOnScreen promises.

I considered polling or reading the location in a window-closing hook. Closing is only one of several ways a frame stops showing, and it would still miss setVisible(false) or dispose calls made directly. Move and show events cover every path and run on the event thread, the same thread that fires the moves.

For consistency, I gather the "screen location, else a copy of lastKnownLoc, else nothing" logic into one private method that returns a Point or null. getBounds(), getBounds(Rectangle), getLocation(), getLocation(Point), getX() and getY() all use it and fall back to the superclass when it returns null. The helper goes through the getLocationOnScreen override, so every successful read now refreshes lastKnownLoc, including the ones made by getLocation(). The fallback still returns a copy, as the current getLocation comment requires, so no caller can change the stored point.

The duplicated bookkeeping becomes a small private rememberLocation(int, int). It does nothing unless MAC_GET_LOC_BUG is true and otherwise either creates lastKnownLoc or updates it in place. setLocation, setBounds and getLocationOnScreen call it after their super calls, so the order stays as it is now: the superclass acts first and the point is recorded only if that succeeds. In particular, getLocationOnScreen still records nothing when the superclass throws.

Recursion needs a check. The new overrides call super.getBounds(rv), super.getLocation(rv), super.getX() and super.getY(), and those read the component's fields directly rather than calling the overridable getters, as far as I know of the standard Component. The helper calls only the getLocationOnScreen override, which calls the superclass version. No getter in the chain calls back into another overridden getter, so there is no loop.

For the variants that take an object, I call super first and pass rv through unchanged. The superclass allocates a new object when rv is null, and then I overwrite only the location on the result. A caller who passes null still gets a fresh object back, and a caller who passes its own Rectangle or Point gets that same instance filled in. That matches the contract callers rely on today.

Take the earlier example under the new code. setLocation(100, 50) records (100, 50). The drag fires componentMoved while the frame is showing, so the listener reads the screen location and records (300, 200). After hiding, getBounds() cannot read the screen location, uses the copy of (300, 200), and keeps the superclass width and height. getX() now gives 300 and getY() gives 200, where today they give the superclass fields. For a second case, take a frame that was never placed or shown. lastKnownLoc is null and the screen read throws, so every getter falls back to the superclass exactly as getBounds and getLocation do today.

Callers keep what they have. The constructors keep their signatures, so the plain CFrame instances and the anonymous subclasses built elsewhere still compile. MainFrame's getBounds/setBounds/setLocation sequence behaves the same off the affected JRE, and on it the only visible difference is a more accurate location. setModified, isModified and the undecorated methods are untouched. The lastKnownLoc field comment needs updating to say the point is also refreshed on show and move. The getBounds comment about the override recording the point moves into the helper's documentation. The getBounds javadoc about the size coming from the superclass stays true.

A test that runs off the affected JRE should confirm that getX, getY, getLocation(Point) and getBounds(Rectangle) return the superclass values and that no component listener is added. On an affected runtime, or with the flag forced in a test subclass, it should move a shown frame through setLocation and through a simulated move event, hide it, and check that every getter reports the last recorded point. It should also check that getLocation(Point) and getBounds(Rectangle) return the very object passed in, and allocate a new one when given null.

The extra getLocationOnScreen calls happen only on the affected JREs and only per query or per move or show event. That cost is small next to reporting a wrong position.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,7 @@
     public CFrame()
     {
         super();
+        initLocationTracking();
     }
     
     /**
@@ -41,6 +44,7 @@
      public CFrame(String title)
      {
          super(title);
+         initLocationTracking();
      }
  
     /**
@@ -49,6 +53,7 @@
     public CFrame(GraphicsConfiguration gc)
     {
         super(gc);
+        initLocationTracking();
     }
 
     /**
@@ -58,6 +63,7 @@
     public CFrame(String title, GraphicsConfiguration gc)
     {
         super(title, gc);
+        initLocationTracking();
     }
 
     // Undecorated implementation
@@ -115,10 +121,83 @@
                 (!Platform.checkJREVersion("1.4.2_05-141.4+"));
     
     /**
-     * Last location set through setLocation or setBounds or read by getLocationOnScreen; null
-     * until one of these runs, and only kept while MAC_GET_LOC_BUG is true.
+     * Last location set through setLocation or setBounds or read by getLocationOnScreen, which
+     * also runs whenever the frame is shown or moved while showing; null until one of these
+     * happens, and only kept while MAC_GET_LOC_BUG is true.
      */
     private Point lastKnownLoc = null;
+
+    /**
+     * Called by every constructor. While MAC_GET_LOC_BUG is true, refreshes lastKnownLoc each
+     * time the frame is shown or moved, so that moves made by the user rather than through
+     * setLocation or setBounds are still known once the frame is no longer showing.
+     */
+    private void initLocationTracking()
+    {
+        if (!MAC_GET_LOC_BUG) return;
+
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                refreshLastKnownLoc();
+            }
+
+            public void componentShown(ComponentEvent e)
+            {
+                refreshLastKnownLoc();
+            }
+        });
+    }
+
+    /**
+     * Reads the screen location through getLocationOnScreen, which records it in lastKnownLoc;
+     * does nothing while the frame is not showing or if the read fails.
+     */
+    private void refreshLastKnownLoc()
+    {
+        if (!isShowing()) return;
+
+        try
+        {
+            getLocationOnScreen();
+        }
+        catch (Throwable ignored)
+        { /* consume */ }
+    }
+
+    /**
+     * Stores the given point in lastKnownLoc while MAC_GET_LOC_BUG is true.
+     */
+    private void rememberLocation(int x, int y)
+    {
+        if (!MAC_GET_LOC_BUG) return;
+
+        if (lastKnownLoc == null)
+            lastKnownLoc = new Point(x, y);
+        else
+            lastKnownLoc.setLocation(x, y);
+    }
+
+    /**
+     * The location to report while MAC_GET_LOC_BUG is true: the screen location if it can be
+     * read, otherwise a copy of lastKnownLoc, or null if neither is available and the
+     * superclass location has to be used.
+     */
+    private Point workaroundLocation()
+    {
+        try
+        {
+            // Calls the override below, which also records the point in lastKnownLoc; it
+            // throws while the frame is not showing.
+            return getLocationOnScreen();
+        }
+        catch (Throwable t)
+        {
+            // Returns a copy so callers cannot change lastKnownLoc.
+            return (lastKnownLoc != null) ? new Point(lastKnownLoc) : null;
+        }
+    }
     
     /**
      * The size always comes from the superclass; only the location is replaced, and if both the
@@ -130,66 +209,96 @@
         
         if (MAC_GET_LOC_BUG)
         {
-            try
-            {
-                // Calls the override below, which also records the point in lastKnownLoc; it
-                // throws while the frame is not showing.
-                Point screenLoc = getLocationOnScreen();
-                
-                bounds.setLocation(screenLoc);
-            }
-            catch (Throwable t) 
-            { 
-                if (lastKnownLoc != null) bounds.setLocation(lastKnownLoc); 
-            }
+            Point loc = workaroundLocation();
+
+            if (loc != null) bounds.setLocation(loc);
         }
         
         return bounds;
     }
 
+    /**
+     * Same as getBounds(), but stores the result in rv, or in a new Rectangle if rv is null.
+     */
+    public Rectangle getBounds(Rectangle rv)
+    {
+        Rectangle bounds = super.getBounds(rv);
+
+        if (MAC_GET_LOC_BUG)
+        {
+            Point loc = workaroundLocation();
+
+            if (loc != null) bounds.setLocation(loc);
+        }
+
+        return bounds;
+    }
+
     public Point getLocation()
     {
         if (MAC_GET_LOC_BUG)
         {
-            try
-            {
-                return super.getLocationOnScreen();
-            }
-            catch (Throwable t) 
-            { 
-                // Returns a copy so callers cannot change lastKnownLoc.
-                if (lastKnownLoc != null) 
-                    return new Point(lastKnownLoc);
-            }
+            Point loc = workaroundLocation();
+
+            if (loc != null) return loc;
         }
         
         return super.getLocation();
     }
+
+    /**
+     * Same as getLocation(), but stores the result in rv, or in a new Point if rv is null.
+     */
+    public Point getLocation(Point rv)
+    {
+        Point result = super.getLocation(rv);
+
+        if (MAC_GET_LOC_BUG)
+        {
+            Point loc = workaroundLocation();
+
+            if (loc != null) result.setLocation(loc);
+        }
+
+        return result;
+    }
+
+    public int getX()
+    {
+        if (MAC_GET_LOC_BUG)
+        {
+            Point loc = workaroundLocation();
+
+            if (loc != null) return loc.x;
+        }
+
+        return super.getX();
+    }
+
+    public int getY()
+    {
+        if (MAC_GET_LOC_BUG)
+        {
+            Point loc = workaroundLocation();
+
+            if (loc != null) return loc.y;
+        }
+
+        return super.getY();
+    }
     
     public void setLocation(int x, int y)
     {
         super.setLocation(x, y);
 
-        if (MAC_GET_LOC_BUG)
-        {
-            if (lastKnownLoc == null)
-                lastKnownLoc = new Point(x, y);
-            else
-                lastKnownLoc.setLocation(x, y);
-        }
+        rememberLocation(x, y);
     }
     
     public void setBounds(int x, int y, int w, int h)
     {
         super.setBounds(x, y, w, h);
         
-        if (MAC_GET_LOC_BUG)
-        {
-            if (lastKnownLoc == null)
-                lastKnownLoc = new Point(x, y);
-            else
-                lastKnownLoc.setLocation(x, y);
-        }
+        rememberLocation(x, y);
     }
 
     /**
@@ -199,13 +308,7 @@
     {
         Point p = super.getLocationOnScreen();
         
-        if (MAC_GET_LOC_BUG)
-        {
-            if (lastKnownLoc == null)
-                lastKnownLoc = new Point(p);
-            else
-                lastKnownLoc.setLocation(p);
-        }
+        rememberLocation(p.x, p.y);
         
         return p;
     }
